Whether two SecureRecord objects compare equal, what one hashes to, and whether loading a row completes should depend only on the data involved. Today equals, hashCode and restore also steer by two class-wide counters left over from earlier calls, and some counter values lead to a bare NullPointerException or a division by zero. Only the current starting values keep those failures out of reach. Make these operations, and writing a record out, independent of earlier calls and free of such failure paths. Results, column order and written keys must stay as they are.

SecureRecord holds three nullable strings, and its methods ought to be simple functions of those strings and their arguments. Instead, equals, hashCode, restore and toContentValues all read and write two private static ints, counter and savedCounter. These belong to the class, not to a record, so comparing one pair of records changes the values that the next call on an unrelated record works from.

That would only be untidy if the counters were passive, but three of the methods branch on them. In equals, an odd counter + 7 leads to throw null, which is a NullPointerException with no message. In hashCode, an even savedCounter + 49 does the same. In restore, an odd counter + 27 does it too. Two more branches inside equals compute 73 / 0 and 44 / 0, which would raise ArithmeticException.

I want to be exact about how serious this is. With the present starting values, counter at 1 and savedCounter at its default 0, none of those branches is reached. Every new value of one counter comes from the other plus an odd number, or from a local that already carries the right parity, and the remainder by 128 keeps parity. So counter stays odd and savedCounter stays even, and every guard falls on the harmless side.

So this is a latent fault, not one that strikes today. The correctness of equality rests on an unwritten parity rule spread over four methods. If someone changed the initial 1 to 2, or one of the odd addends to an even one, the class would begin to throw from places that have nothing to do with the mistake. Nothing in the code states the rule; the comment on the fields only says that the counters are shared and overwritten.

A concrete case shows how bad the wrong side is. Suppose counter were 2. Then record.equals(record) computes 9, stores 9 in savedCounter, finds it odd and throws before it even reaches the identity check. The following hashCode computes 58, which is even, and throws as well, leaving counter at 58. A restore after that stores 35, reads its three columns, computes 85 and throws. The wrong parity passes from one counter to the other and never corrects itself.

The restore case is especially awkward, because its guard sits after the three assignments. The caller would get an exception from a record that has in fact been filled completely. Nothing about the cursor or the row would explain it.

Now an ordinary input in a fresh class. Take one record with "a", "b" and null, and another with "a", "b" and "c". The present equals computes 8, then 45, goes through the else branch, finds the first two fields equal, sees null against "c", computes 97 and returns false. Under the new lines the class test passes, the first two fields match, the third is null on one side only, and the answer is again false, with no arithmetic in between.

For hashing, a record whose only value is "a" in the third field gives 97 today, since the first two terms are 0 and the hash of "a" is 97. Along the way it sets counter to 49 and savedCounter to 118. The new lines give 97 as well and leave nothing behind. A record of three nulls gives 0 before and after.

The cure I prefer is to take the counters out altogether. They feed no return value, no field and no written column; their only effects are on each other and on the guards that throw. Making them atomic or putting a lock round them would tidy the sharing but keep the dependence on earlier calls. Turning throw null into an exception with a message would merely describe a failure that has no meaning for the caller.

Once the counters are gone, equals becomes much flatter. The two arms that differ only in the parity of flag perform the same class test, so they collapse into a single condition that also handles a null argument. I keep the exact class comparison and do not switch to instanceof, because the present code tests the exact class. The identity check now comes first in fact, as its comment already says.

I keep the field comparisons in their present null-safe form, including the local that holds each of this record's values while it is tested. Reading a field once for both the null test and the call is slightly safer if another thread happens to be restoring the same record, and I see no reason to weaken that here. The same goes for the third value in hashCode, which is held in a local today and still is.

In restore, only the three column reads remain, in positions 0, 1 and 2. In toContentValues, the counter assignment before the return goes, and the way the keys are made and paired with the fields is not touched, since stored rows probably depend on those keys. The class comment and the comment on the two fields describe the counters as shared side effects, so they have to change along with the code or they would be false.

For callers, nothing visible should differ: the same equality answers, the same hash values, the same filled fields and the same returned ContentValues. The counters are private, so no other class can name them directly. The one real difference is that no sequence of earlier calls, and no later adjustment of a starting number, can make these methods throw for a reason unrelated to their input.

A test should pin the plain contract and then pin its independence from history. It should cover equal records, a difference in each field, null against non-null both ways, a null argument and an object of another class. It should check the hash of 97 for a lone third "a" and 0 for all nulls. Then it should interleave many equals, hashCode and restore calls on unrelated records and assert that the answers stay the same. That last test would pass today too, because of the parity argument, but it guards against the dependence coming back.

@@ -1,8 +1,7 @@
 /*
  * Row model of three nullable strings. restore fills it from a Cursor by column position, and
  * toContentValues writes it out under three keys built by decode. equals and hashCode compare the
- * three fields, with two nulls counting as equal. The static counter and savedCounter are shared
- * by all instances and changed as a side effect of these methods.
+ * three fields, with two nulls counting as equal.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -18,13 +17,7 @@
 
 public final class SecureRecord implements com.fenronor.jedai.core.common.DataModel {
     private static long decodeKey;
-    /**
-     * Static and shared by all instances; equals, hashCode, restore and toContentValues all read
-     * and overwrite these two counters.
-     */
-    private static int savedCounter;
     private static int decodeSalt;
-    private static int counter = 1;
     private static char decodeMask = '\u1ea0';
 
     /**
@@ -83,100 +76,49 @@
 
     @Override
     public final boolean equals(Object other) {
-        int tmp_value = counter + 7;
-        int flag = tmp_value % 128;
-        savedCounter = flag;
-        if (tmp_value % 2 != 0) {
-            throw null;
-        }
         // Identity check first: an object is equal to itself without looking at any field.
         if (this == other) {
             return true;
         }
-        if (other != null) {
-            flag += 37;
-            counter = flag % 128;
-            if (flag % 2 == 0) {
-                Class<?> other_class = other.getClass();
-                int trap = 73 / 0;
-                if (SecureRecord.class != other_class) {
-                    counter = (savedCounter + 111) % 128;
-                    return false;
-                }
-            } else {
-                Class<?> other_class = other.getClass();
-                if (SecureRecord.class != other_class) {
-                    counter = (savedCounter + 111) % 128;
-                    return false;
-                }
-            }
-
-            // The cast is reached only after the exact class check, so a different class returns
-            // false and never throws ClassCastException.
-            SecureRecord that = (SecureRecord) other;
-            String tmp_record = firstValue;
-            // Null-safe per field: two nulls are equal, and null against non-null is not.
-            if (tmp_record != null ? !tmp_record.equals(that.firstValue) : that.firstValue != null) {
-                return false;
-            }
-            tmp_record = secondValue;
-            if (tmp_record != null ? !tmp_record.equals(that.secondValue) : that.secondValue != null) {
-                return false;
-            }
-            tmp_record = thirdValue;
-            String old_value = that.thirdValue;
-            // The first two fields already matched, so the third alone decides the result.
-            if (tmp_record != null) {
-                return tmp_record.equals(old_value);
-            }
-            if (old_value == null) {
-                return true;
-            }
-            int boolean_flag = savedCounter + 89;
-            counter = boolean_flag % 128;
-            if (boolean_flag % 2 == 0) {
-                int trap = 44 / 0;
-            }
+        // A null argument or an object of any other class is not equal.
+        if (other == null || SecureRecord.class != other.getClass()) {
             return false;
         }
-        // A null argument is not equal.
-        counter = (savedCounter + 111) % 128;
-        return false;
+
+        // The cast is reached only after the exact class check, so a different class returns
+        // false and never throws ClassCastException.
+        SecureRecord that = (SecureRecord) other;
+        String tmp_record = firstValue;
+        // Null-safe per field: two nulls are equal, and null against non-null is not.
+        if (tmp_record != null ? !tmp_record.equals(that.firstValue) : that.firstValue != null) {
+            return false;
+        }
+        tmp_record = secondValue;
+        if (tmp_record != null ? !tmp_record.equals(that.secondValue) : that.secondValue != null) {
+            return false;
+        }
+        tmp_record = thirdValue;
+        // The first two fields already matched, so the third alone decides the result.
+        return tmp_record != null ? tmp_record.equals(that.thirdValue) : that.thirdValue == null;
     }
 
     @Override
     public final int hashCode() {
-        int v = savedCounter + 49;
-        counter = v % 128;
-        if (v % 2 == 0) {
-            throw null;
-        }
-        int v1 = 0;
         // Uses the usual multiplier of 31, giving (h1*31+h2)*31+h3 with 0 for a null field; for
         // example, only thirdValue "a" gives 97, and all-null gives 0.
-        v = (firstValue != null ? firstValue.hashCode() : 0) * 31;
-        v = (v + (secondValue != null ? secondValue.hashCode() : 0)) * 31;
+        int result = (firstValue != null ? firstValue.hashCode() : 0) * 31;
+        result = (result + (secondValue != null ? secondValue.hashCode() : 0)) * 31;
         String record = thirdValue;
-        if (record != null) {
-            savedCounter = (counter + 69) % 128;
-            v1 = record.hashCode();
-        }
-        return v + v1;
+        return result + (record != null ? record.hashCode() : 0);
     }
 
     @Override
     public final void restore(@NonNull Cursor cursor) {
-        savedCounter = (counter + 105) % 128;
         // Columns are read by position 0, 1 and 2, so the query projection must list the three
         // values in that order.
         firstValue = cursor.getString(0);
         secondValue = cursor.getString(1);
         thirdValue = cursor.getString(2);
-        int step = counter + 27;
-        savedCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
@@ -188,8 +130,6 @@
         content_values.put(decode(644733992 + (ViewConfiguration.getDoubleTapTimeout() >> 16), "", "", "", (char)(18698 - Long.compare(android.os.Process.getElapsedCpuTime(), 0L))).intern(), firstValue);
         content_values.put(decode(-167378070 - ImageFormat.getBitsPerPixel(0), "", "", "", (char)(ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), secondValue);
         content_values.put(decode(TextUtils.indexOf("", '0', 0) - 1122147125, "", "", "", (char)(ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern(), thirdValue);
-        // Changes shared static state as a side effect; the returned values do not depend on it.
-        counter = (savedCounter + 9) % 128;
         return content_values;
     }
 }
